When a RedacteurPvBean already holds a key in its string fields and receives its first OID, the OID's key silently replaces the held one and the bean is not marked as modified. A first OID that carries a different key should mark the bean as modified. Giving an OID to a blank bean, or one that repeats the held key, must still leave it unmarked.

In setOID the call to setModified() depends on m_oid being non-null and unequal to the incoming oid. That covers a switch between two OIDs, but every first assignment falls through untouched, as the comment above the condition openly says. The assumption seems to be that a bean without an OID has no key yet. That is not true: m_strIdPv and m_strIdAgent can already be filled, and once m_oid is assigned the getters probably answer from it, so the key the bean reports changes without a trace.

The end of copy() shows how such a bean arises. It writes item.m_strIdPv and item.m_strIdAgent directly and returns the item, with no setModified() call in those lines. Take a copy holding "PV1" and "AG7" that then receives an OID for "PV2" and "AG7". Under the present condition m_oid is null, the test is false, and the bean moves to another key unmarked. Under the new lines the written "PV1" is compared with the OID's "PV2", they differ, and setModified() runs before m_oid is assigned. With an OID for "PV1" and "AG7" both parts match and nothing is marked, exactly as today.

The tempting shortcut is to mark on every first assignment, but that would be wrong for a bean being filled from storage. BeanFactory hands out a new RedacteurPvBean, and the loading code probably gives it an OID straight away; such a bean must not look dirty. So when both string fields are null I treat the OID as supplying the key rather than replacing one. Refusing a conflicting OID with an exception is the other option, but a switch between unequal OIDs is already accepted and merely marked, and the first assignment should follow the same rule.

A half-written key needs a decision. If only m_strIdPv holds "PV1" and the OID carries "PV1" and "AG7", the agent part goes from null to "AG7", so the key does change and I count it as a modification. Only the bean with both parts null is exempt. For the comparison I use areEqual, which the class already applies to its strings, and put it in a small private method so that setOID keeps one readable condition. The cast to RedacteurPvOID is safe there, because any other implementation has already been rejected by the exception above. The comment about the first assignment becomes false and has to be reworded.

Tests should pin down a blank bean given an OID, a keyed bean given a matching OID, one given an OID differing in either part, and the half-written case, together with the existing switch between equal and unequal OIDs. Starting from a copy is handy, since its fields are filled without marking it there. It still has to be checked that code which saves a new bean builds the OID from the same two strings; if so, it sees no difference.

@@ -57,9 +57,19 @@
       throw new InvalidOIDImplementationException("Error while setting OID RedacteurPv, RedacteurPvOID implementation is expected");
     }
 
-    // Only a switch from one OID to an unequal one calls setModified(); the first assignment does
-    // not.
-    if(m_oid != null && !m_oid.equals(oid))
+    // A switch from one OID to an unequal one is a change of key, and so is a first OID that
+    // contradicts the key already written in the string fields.
+    boolean bKeyChanged;
+    if(m_oid != null)
+    {
+      bKeyChanged = !m_oid.equals(oid);
+    }
+    else
+    {
+      bKeyChanged = differsFromWrittenKey((RedacteurPvOID)oid);
+    }
+
+    if(bKeyChanged)
     {
       setModified();
     }
@@ -209,4 +219,18 @@
 
     return item;
   }
+
+  /**
+   * Tells whether the given OID carries another key than the one written in the string fields.
+   */
+  private boolean differsFromWrittenKey(RedacteurPvOID oid)
+  {
+    // A blank bean has no key to replace: the OID only supplies it.
+    if(m_strIdPv == null && m_strIdAgent == null)
+    {
+      return false;
+    }
+
+    return !areEqual(oid.getIdPv(), m_strIdPv) || !areEqual(oid.getIdAgent(), m_strIdAgent);
+  }
 }
